Looking up a position with anything other than "#" or an upper-case "A" to "Z" gives null, and callers that store the result in an int crash with a NullPointerException. A title that starts with a small letter, a digit or an accented character should not do that. Small letters should get the position of their capital, and every other key, null included, the position of "#". Existing positions must not change.

The three maps, CODE, CODE_4 and CODE_6, are plain HashMap instances that hold 27 upper-case keys each. The comment at the top of the static initializer admits the consequence: get with a lower-case letter or any other key returns null, and unboxing that null throws. Callers do exactly this, assigning the result of get straight to an int. The keys are initials, probably cut from names or titles that people type, so a key outside the 27 is ordinary input and should not bring down a screen.

The callers read the public fields directly and call get on them, so the repair belongs behind that call. A separate static lookup method would help only once every caller moved to it, and wrapping each call site would repeat the same rule several times. I keep the field names and the declared type HashMap<String, Integer>, and back them with a small private subclass that overrides get. Adding 26 lower-case entries to each table is the other obvious route, but it would still leave digits, punctuation and accented letters returning null.

The new get tries the key as given first, so the 27 stored keys keep the values they have. Only when that misses, and the key is a String, does it try the upper-case form; if that misses too, it answers with the value stored for "#". That key is the only one in the tables that is not a letter, so it is the natural home for everything else. For example, CODE_6.get("e") is null at present and becomes 6, the value of "E". CODE.get("7") is null and becomes 1, the value of "#". CODE_4.get("b") goes from null to 2, while CODE_4.get("B") is 2 both before and after.

The upper-casing has to use Locale.ROOT. With the device default, a Turkish locale turns "i" into a dotted capital that is not a key, and the lookup would quietly land on "#" instead of "I". An accented letter such as "é" becomes "É", which is not stored, so it takes the "#" position; so do an empty string, a string of several letters and null. I accept null here because the number is only a position and a harmless default beats a crash. The change is confined to get: containsKey, size and iteration still reflect the 27 stored keys, and getOrDefault still returns its own default for a key that is not stored.

The comments need to follow, since the one in the initializer would otherwise describe a null that no longer occurs. A test should pin each of the three maps for all 27 stored keys, check that every lower-case letter equals its capital, including "i" under a Turkish default locale, and check that "7", "é", "" and null all equal the value for "#".

@@ -1,11 +1,13 @@
 /*
  * Three fixed lookup tables, filled once in the static initializer, map the key "#" or an
  * upper-case letter "A" to "Z" to a small position number. Each table cycles through its own range
- * (1 to 3, 1 to 4, or 1 to 6), and callers read the public maps directly.
+ * (1 to 3, 1 to 4, or 1 to 6), and callers read the public maps directly. Reading a lower-case
+ * letter gives the position of its upper-case form, and any other key gives the position of "#".
  */
 package com.ElneZa.MemberSuite.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventInitialPosition {
 
@@ -13,21 +15,42 @@
      * Cycles 1, 2, 3 over the sequence "#", "A", ..., "Z", so a value is the key's zero-based
      * place in that sequence mod 3 plus 1: "#" is 1, "A" 2, "C" 1, "Z" 3.
      */
-    public static final HashMap<String, Integer> CODE = new HashMap<>(27);
+    public static final HashMap<String, Integer> CODE = new PositionMap();
     /**
      * Cycles 1 to 4 over the letters alone, starting with "A" at 1, so "E" is 1 and "Z" is 2; "#"
      * is also 1, which gives it the same value as "A".
      */
-    public static final HashMap<String, Integer> CODE_4 = new HashMap<>(27);
+    public static final HashMap<String, Integer> CODE_4 = new PositionMap();
     /**
      * Cycles 1 to 6 over "#", "A", ..., "Z" in the same way as CODE: "#" is 1, "E" 6, "F" 1, "Z"
      * 3.
      */
-    public static final HashMap<String, Integer> CODE_6 = new HashMap<>(27);
+    public static final HashMap<String, Integer> CODE_6 = new PositionMap();
+
+    /**
+     * A table whose get never misses: a key that is not stored is tried in upper case, and if that
+     * is not stored either, the value of "#" is returned.
+     */
+    private static class PositionMap extends HashMap<String, Integer> {
+
+        PositionMap() {
+            super(27);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer position = super.get(key);
+            if (position == null && key instanceof String) {
+                // Locale.ROOT, because a Turkish default locale would not turn "i" into "I".
+                position = super.get(((String) key).toUpperCase(Locale.ROOT));
+            }
+            return position != null ? position : super.get("#");
+        }
+    }
 
     static {
-        // Each map holds only these 27 upper-case keys; get with a lower-case letter or any other
-        // key returns null, which throws NullPointerException if it is unboxed to int.
+        // Each map stores only these 27 upper-case keys; PositionMap.get resolves every other key
+        // to one of them, so the result is safe to unbox to int.
         CODE_4.put("#", 1);
         CODE_4.put("A", 1);
         CODE_4.put("B", 2);
